Every reader in SQLInputImpl repeats the same few lines: take the next value, cast it, set the wasNull flag one way or the other, then return the value or a default. There are more than twenty copies, in four or five layouts, and the rule behind wasNull is spread across all of them. Any future change to how nullness is recorded has to be made everywhere, and a slip in one reader would go unnoticed. The wasNull bookkeeping should live in one place. Every reader must behave exactly as it does today, including on SQL NULL and on values of the wrong type.

Each typed reader follows one pattern. It calls nextValue, casts the result to the expected type, and tests it for null. On null it sets wasNullFlag to true and returns null, false or 0. Otherwise it sets wasNullFlag to false and returns the value, unboxed for the primitive readers. The logic is identical everywhere, but the text is not. Some readers use one-line braces, some use an if/else with the assignments on separate lines, and readString is tab-indented with a bare if. The result is a long file whose only real variation per method is the cast target and, for primitives, the unboxing call.

The cause is simply that each reader was written separately. There is no shared step for "remember whether this value was NULL". I want a small private generic helper next to nextValue. It takes the already-cast value, sets wasNullFlag to whether that value is null, and returns it unchanged. Each object reader then becomes a single return of the helper applied to the cast. Each primitive reader becomes two lines: the helper applied to the cast into the boxed type, then a return of the default or the unboxed value.

The cast must stay at the call site and must happen before the helper runs. The comment in readArray promises something specific. A value of the wrong type throws ClassCastException after nextValue has already advanced position, and wasNull is left as the previous read set it. It also says the same holds for every reader below. With the cast written as the argument, Java evaluates it before calling the helper, so a failed cast never reaches the flag assignment. That comment, and the one on wasNull saying it reflects only the latest read that got past its cast, stay true without any rewording.

The file suggests another design: a helper that takes a Class and does the cast itself through Class.cast. I am not taking it. Class.cast builds its own ClassCastException message, so the text a caller sees on a type mismatch would change. It also does nothing for the primitive readers, which need a different default and an unboxing call per type anyway. I also considered folding the null default into the helper. The defaults differ, though: null for references, false for readBoolean, 0 for the numeric ones. Passing a default in would only move the variation around. Keeping the helper to the single job of recording nullness makes it correct for every reader.

For the primitive readers the return becomes a conditional on the boxed local: zero when it is null, otherwise the matching byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Unboxing is explicit in the non-null branch, so there is no hidden unboxing of null. For readByte and readShort, a constant 0 against a byte or short operand gives a byte or short conditional, so the method types still match. readBoolean becomes x != null && x.booleanValue(), which gives false for null exactly as now.

readObject changes only at its start. The raw nextValue result goes through the helper, and then a bare check returns null if the value is null. The Struct handling after that is unchanged. The type map lookup, the newInstance call and its two catch clauses, the nested SQLInputImpl built from getAttributes, and the readSQL call all stay as they are. On the non-null path wasNullFlag is set to false before the Struct branch, which matches the current order where it is cleared before the instanceof test.

readURL stays outside all of this. It never calls nextValue and never touches the flag, and its comment documents exactly that. Bringing it into the pattern would change what callers see, so I leave it alone.

The two InputStream readers and the two string readers need care only in how I pick out their bodies. The ASCII and binary stream readers have identical bodies, so the signature or the comment above each body is what tells them apart. readString and readNString differ only in layout and in the comment readString carries. The ASCII reader's comment about not converting characters stays above its new single line, because it is still the whole story. The same goes for the comments on readBoolean, readByte, readBytes and readString.

A worked example with an array holding null and then Integer 5. Today, the first readInt casts null to Integer, sees null, sets wasNullFlag to true and returns 0. The second casts to 5, sets the flag to false and returns 5. After the change, the first readInt casts null, the helper sets the flag to true because the value is null, and the conditional returns 0. The second sets the flag to false and returns 5. Position goes from -1 to 0 to 1 in both versions, because nextValue is untouched.

A second example covers a type mismatch. Take an array holding the String "a" after a read that left wasNull true. Today readInt advances position to 1, the cast to Integer throws ClassCastException, and wasNull still answers true. After the change the cast is still the argument expression, so it throws before the helper is entered. Position is again 1 and wasNull is again true. Reading past the end still throws SQLException with "Invalid read position", because nextValue throws before any cast or helper runs.

readBytes still returns the stored array itself rather than a copy, since the helper returns its argument unchanged. Its comment about caller changes showing up in values stays accurate. The same identity holds for streams, readers, LOBs and every other reference type. Nothing is wrapped or copied along the way.

Nothing outside this class should notice. Every public method keeps its name, return type, throws clause and result for every input. The helper is private and the constructor is untouched. I am not adding imports, since the helper uses only a type parameter. I am keeping the per-method javadoc as it is, because it still describes the results.

A test should pin down the behaviour this depends on rather than the structure. For each reader, it should check that a stored null gives null, false or 0 with wasNull true. A stored value should come back as the same instance for references, or as the equal primitive, with wasNull false. Null and non-null reads should alternate so the flag is seen to flip both ways. A wrong-typed value should throw ClassCastException and leave wasNull as the prior read set it. A following read should then get the element after the failed one. readObject with an unmapped Struct and a null entry should keep its current results.

The risk is mostly mechanical: a wrong cast target or unboxing call copied into the wrong method. Tests that read one value of every type in sequence from one array would catch that immediately. Each reader would then get a value of its own type, and any mismatch would throw.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Records for wasNull whether a value just read is SQL NULL, and returns it unchanged.
+   * Readers cast before calling this, so a value of the wrong type never reaches it and leaves
+   * wasNull as the previous read set it.
+   */
+  private <T> T recordNull(T x){
+    wasNullFlag = (x == null);
+    return x;
+  }
+
+  /**
    * Reads the next attribute in the stream and returns it as an
    * <code>Array</code> object.
    *
@@ -66,10 +76,7 @@
       // The cast runs after nextValue. A value of the wrong type throws ClassCastException with
       // that value already consumed and wasNull left from the previous read. The same holds for
       // every reader below.
-      Array x = (java.sql.Array)nextValue();
-      if (x == null){wasNullFlag = true; return null;}
-      wasNullFlag = false;
-      return x;
+      return recordNull((java.sql.Array)nextValue());
   }
 
    /**
@@ -83,16 +90,7 @@
  public java.io.InputStream readAsciiStream()
 throws SQLException{
   // The ASCII and binary readers both just cast to InputStream, with no character conversion.
-  InputStream x= (InputStream)nextValue();
-
-    if (x == null) {
-      wasNullFlag = true;
-      return null;
-    } else {
-      wasNullFlag = false;
-      return x;
-    }
-
+  return recordNull((InputStream)nextValue());
   }
 
   /**
@@ -104,15 +102,7 @@
    * @throws SQLException if a database access error occurs
    */
  public java.math.BigDecimal readBigDecimal()throws SQLException{
-    BigDecimal x= (BigDecimal)nextValue();
-    if (x == null) {
-      wasNullFlag = true;
-      return null;
-    } else {
-      wasNullFlag = false;
-      return x;
-    }
-
+    return recordNull((BigDecimal)nextValue());
   }
 
    /**
@@ -125,16 +115,7 @@
    */
 public java.io.InputStream readBinaryStream()
 throws SQLException{
-    InputStream x= (InputStream)nextValue();
-
-    if (x == null) {
-      wasNullFlag = true;
-      return null;
-    } else {
-      wasNullFlag = false;
-      return x;
-    }
-
+    return recordNull((InputStream)nextValue());
   }
 
   /**
@@ -147,10 +128,7 @@
    */
  public java.sql.Blob  readBlob()
 throws SQLException{
-   Blob x = (Blob)nextValue();
-    if (x == null){wasNullFlag = true; return null;}
-    wasNullFlag = false;
-    return x;
+   return recordNull((Blob)nextValue());
   }
 
   /**
@@ -165,10 +143,8 @@
  throws SQLException{
     // Primitive readers return false or 0 for SQL NULL; only wasNull tells that apart from a
     // stored zero.
-    Boolean x= (Boolean)nextValue();
-    if (x == null){wasNullFlag = true; return false;}
-    wasNullFlag = false;
-    return x.booleanValue();
+    Boolean x= recordNull((Boolean)nextValue());
+    return x != null && x.booleanValue();
   }
 
  /**
@@ -183,10 +159,8 @@
  throws SQLException{
    // The boxed type must match exactly: an Integer in the array cannot be read with readByte or
    // readLong.
-   Byte x= (Byte)nextValue();
-   if (x == null){wasNullFlag = true; return 0;}
-   wasNullFlag = false;
-   return x.byteValue();
+   Byte x= recordNull((Byte)nextValue());
+   return x == null ? 0 : x.byteValue();
   }
 
   /**
@@ -200,10 +174,7 @@
  public byte[] readBytes()
 throws SQLException{
     // The stored array itself is returned, so changes by the caller show up in values.
-    byte[] x= (byte[])nextValue();
-    if (x == null){wasNullFlag = true; return null;}
-    wasNullFlag = false;
-    return x;
+    return recordNull((byte[])nextValue());
   }
 
    /**
@@ -216,10 +187,7 @@
    */
  public java.io.Reader readCharacterStream()
  throws SQLException{
-     Reader x= (Reader)nextValue();
-     if (x == null){wasNullFlag = true; return null;}
-     wasNullFlag = false;
-     return x;
+     return recordNull((Reader)nextValue());
  }
 
   /**
@@ -232,10 +200,7 @@
    */
  public java.sql.Clob  readClob()
  throws SQLException{
-     Clob x= (Clob)nextValue();
-     if (x == null){wasNullFlag = true; return null;}
-     wasNullFlag = false;
-     return x;
+     return recordNull((Clob)nextValue());
   }
 
  /**
@@ -248,10 +213,7 @@
    */
  public java.sql.Date  readDate()
  throws SQLException{
-     Date x= (Date)nextValue();
-     if (x == null){wasNullFlag = true; return null;}
-     wasNullFlag = false;
-     return x;
+     return recordNull((Date)nextValue());
   }
 
 /**
@@ -264,10 +226,8 @@
    */
 public double readDouble()
 throws SQLException{
-    Double x= (Double)nextValue();
-    if (x == null){wasNullFlag = true; return 0;}
-    wasNullFlag = false;
-    return x.doubleValue();
+    Double x= recordNull((Double)nextValue());
+    return x == null ? 0 : x.doubleValue();
   }
 
 /**
@@ -280,10 +240,8 @@
    */
 public float readFloat()
 throws SQLException{
-  Float x= (Float)nextValue();
-  if (x == null){wasNullFlag = true; return 0;}
-  wasNullFlag = false;
-  return x.floatValue();
+  Float x= recordNull((Float)nextValue());
+  return x == null ? 0 : x.floatValue();
 }
 
    /**
@@ -296,10 +254,8 @@
    */
  public int    readInt()
  throws SQLException{
-   Integer x= (Integer)nextValue();
-   if (x == null){wasNullFlag = true; return 0;}
-   wasNullFlag = false;
-   return x.intValue();
+   Integer x= recordNull((Integer)nextValue());
+   return x == null ? 0 : x.intValue();
   }
 
  /**
@@ -312,10 +268,8 @@
    */
 public long   readLong()
 throws SQLException{
-   Long x= (Long)nextValue();
-   if (x == null){wasNullFlag = true; return 0;}
-   wasNullFlag = false;
-   return x.longValue();
+   Long x= recordNull((Long)nextValue());
+   return x == null ? 0 : x.longValue();
   }
 
   /**
@@ -331,9 +285,8 @@
    */
 public Object readObject()
  throws SQLException{
-     Object x = nextValue();
-     if (x == null){wasNullFlag = true; return null;}
-     wasNullFlag = false;
+     Object x = recordNull(nextValue());
+     if (x == null) return null;
      // Only a Struct whose SQL type name is in the type map becomes an SQLData object. An unmapped
      // Struct and all other values are returned as they are.
      if (x instanceof Struct) {
@@ -375,10 +328,7 @@
    */
 public java.sql.Ref  readRef()
 throws SQLException{
- Ref x= (Ref)nextValue();
- if (x == null){wasNullFlag = true; return null;}
- wasNullFlag = false;
- return x;
+ return recordNull((Ref)nextValue());
   }
 
     /**
@@ -391,10 +341,8 @@
    */
 public short  readShort()
  throws SQLException{
-   Short x= (Short)nextValue();
-   if (x == null){wasNullFlag = true; return 0;}
-   wasNullFlag = false;
-   return x.shortValue();
+   Short x= recordNull((Short)nextValue());
+   return x == null ? 0 : x.shortValue();
   }
 
    /* Reads the next attribute in the stream and returns it as a
@@ -406,13 +354,7 @@
    */
 public String readString() throws SQLException {
 		// A non-String value, such as a number, throws rather than being converted.
-		String x = (String) nextValue();
-		if (x == null) {
-			wasNullFlag = true;
-			return null;
-		}
-		wasNullFlag = false;
-		return x;
+		return recordNull((String) nextValue());
 }
 
  /**
@@ -425,10 +367,7 @@
    */
 public java.sql.Time  readTime()
 throws SQLException{
-  Time x= (Time)nextValue();
-  if (x == null){wasNullFlag = true; return null;}
-  wasNullFlag = false;
-  return x;
+  return recordNull((Time)nextValue());
 }
 
    /**
@@ -441,10 +380,7 @@
    */
 public java.sql.Timestamp readTimestamp()
 throws SQLException{
-    Timestamp x= (java.sql.Timestamp)nextValue();
-    if (x == null){wasNullFlag = true; return null;}
-    wasNullFlag = false;
-    return x;
+    return recordNull((java.sql.Timestamp)nextValue());
   }
 
 	/**
@@ -463,31 +399,19 @@
          }
 
 public NClob readNClob() throws SQLException{
-  NClob x= (NClob)nextValue();
-  if (x == null){wasNullFlag = true; return null;}
-  wasNullFlag = false;
-  return x;
+  return recordNull((NClob)nextValue());
 }
 
 public String readNString() throws SQLException{
-  String x= (String)nextValue();
-  if (x == null){wasNullFlag = true; return null;}
-  wasNullFlag = false;
-  return x;
+  return recordNull((String)nextValue());
 }
 
 public SQLXML readSQLXML() throws SQLException{
-  SQLXML x= (SQLXML)nextValue();
-  if (x == null){wasNullFlag = true; return null;}
-  wasNullFlag = false;
-  return x;
+  return recordNull((SQLXML)nextValue());
 }
 
 public RowId readRowId() throws SQLException{
-  RowId x= (RowId)nextValue();
-  if (x == null){wasNullFlag = true; return null;}
-  wasNullFlag = false;
-  return x;
-}
-
-}
+  return recordNull((RowId)nextValue());
+}
+
+}
